A screen that embeds our map view cannot choose its own start and end pins. The start icon always follows the built-in table by module type and the end icon is always the same drawable, so the only way to show something different is to subclass the view. Let a screen replace the start icon for a given module type, and the end icon, on its own map view, return to the built-in icon later, and ask which start icon applies. Other map views, and screens that choose nothing, must keep today's icons. Pins already drawn need not change.

The two overrides in this view decide which pins a route gets. getStartBitmapDescriptor passes the module type to the static getBitmapDescriptor and wraps the resulting drawable. getEndBitmapDescriptor ignores its argument and always wraps map_icon_shou. Neither consults anything belonging to the view instance, so two map views in the app can differ only if one of them is a different class. NavMapView is such a class: it extends CustomMapView and overrides both methods. A subclass is a heavy price for a different picture, and it fixes the choice when the view is constructed.

What I want is a small amount of state per view: a replacement start icon for each module type, plus one replacement end icon. The start side is keyed by type because the present choice already is, and a screen may want to change type 3 without disturbing type 12, although both share map_icon_qu in the table. The end side stays a single value, because today there is one end icon whatever the type. Keying it as well would invent a distinction that the view does not make.

The tempting shortcut is to make the static table itself mutable. I reject that. It is static, so a change made by one screen would leak into every other map in the process and outlive the screen that made it. Callers also use it directly: OrderMapView passes CustomMapView.getBitmapDescriptor(sendType) into addBitmapDescriptor for one of its pins. That call has to return what it returns now, so the table stays as it is and serves as the fallback beneath the choices made on a view.

There is an initialisation trap here. Both descriptor methods are overrides, and the parent constructor may call them while it sets itself up; whether it does still has to be checked, but the design should not depend on the answer. At that moment the fields of this class hold only Java's defaults, null and 0. So I let those defaults mean that nothing was chosen: the SparseIntArray is created on the first setStartMarkerIcon, the end icon is a plain int, and neither field has an initialiser. A call from the parent constructor then simply gets the built-in icon. An eagerly created array would look tidier, but reading it during such a call would throw a NullPointerException.

Using 0 for the unset state also gives a natural way back. Android never assigns 0 as a valid resource id, so passing 0 to either setter can mean a return to the built-in icon without a separate reset method. For the start icon that deletes the key from the array, and if no array exists there is nothing to delete and the call returns. The lookup uses get with a default of 0, so a missing type and a cleared type follow the same path into the static table.

The lookup deserves to be public, as getStartMarkerIcon. A screen that places its own pin with the static method would otherwise show the built-in icon beside a route that uses a replacement. With an instance method it can request the icon this view would use and pass it to addBitmapDescriptor. getStartBitmapDescriptor goes through the same method, so the route pin and a hand-placed pin cannot disagree. The comment on the static method should say that it knows only the built-in table and point to the instance method.

Take a view on which a screen chooses map_icon_mai for type 3. At present getStartBitmapDescriptor(3) produces map_icon_qu, and nothing the screen can do to that instance alters it. With the choice in place it produces map_icon_mai, while getStartBitmapDescriptor(12) still produces map_icon_qu because the array has no entry for 12. After the screen passes 0 for type 3, the answer for 3 is map_icon_qu again. A type the table does not list, say 9, gives map_icon_fa today and continues to do so unless an icon is chosen for it.

The end icon behaves the same way with less machinery. On an untouched view every module type gives map_icon_shou, as now. If a screen sets map_icon_fa as the end icon, every type gives map_icon_fa on that view, and a second CustomMapView still gives map_icon_shou. Setting 0 restores map_icon_shou.

There are two limits to state in the method comments or keep in mind. A choice affects the descriptor handed out the next time one is requested; it does not reach back to a marker already on the map, so a screen should choose before its route is drawn. And NavMapView, with its own overrides, probably will not honour the choices unless those overrides call up to this class, which has to be checked before anyone relies on them there. The opening comment describes the end icon as one fixed drawable, which stops being true, so it needs rewording too.

A test should mostly pin down the lookup, since that is plain integer logic. It should check that an untouched view agrees with the static method for listed and unlisted types, that choosing an icon for 3 leaves 12 alone, that 0 restores the default and is harmless on a view where nothing was chosen, and that a choice on one view changes neither a second view nor the static result. The end icon needs the same checks through its descriptor, if BaseBitmapDescriptor lets a test read back the resource it was given.

@@ -1,12 +1,13 @@
 /*
- * Map view that picks marker icons: the start icon comes from a type-to-drawable table, the end
- * icon is one fixed drawable, and custom markers go on a z-index 15 overlay through the parent's
- * addMarker.
+ * Map view that picks marker icons: the start icon comes from a type-to-drawable table and the
+ * end icon is one default drawable, and a screen can replace either of them on its own view.
+ * Custom markers go on a z-index 15 overlay through the parent's addMarker.
  */
 package com.alvirel.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 
 import com.baidu.mapapi.model.LatLng;
 import com.alvirel.finalsmaplibs.BaseBitmapDescriptor;
@@ -16,6 +17,11 @@
 import com.milanix.beltanex.worker.R;
 
 public class CustomMapView extends FinalsMapView {
+    // Icons chosen for this view only. Null and 0 mean "nothing chosen". Neither field has an
+    // initialiser, so the descriptor methods are safe even if the parent constructor calls them.
+    private SparseIntArray mStartIcons;
+    private int mEndIcon;
+
     public CustomMapView(Context context) {
         super(context);
     }
@@ -26,17 +32,17 @@
 
     @Override
     public BaseBitmapDescriptor getStartBitmapDescriptor(int baseModule) {
-        // Resolves the icon through getBitmapDescriptor, so the start marker varies with the
-        // module type.
+        // Resolves the icon through getStartMarkerIcon, so the start marker varies with the
+        // module type and with the icons chosen for this view.
         BaseBitmapDescriptor startBitmap = new BaseBitmapDescriptor();
-        startBitmap.icon(getBitmapDescriptor(baseModule));
+        startBitmap.icon(getStartMarkerIcon(baseModule));
         return startBitmap;
     }
 
     @Override
     public BaseBitmapDescriptor getEndBitmapDescriptor(int baseModule) {
         BaseBitmapDescriptor endBitmap = new BaseBitmapDescriptor();
-        endBitmap.icon(R.drawable.map_icon_shou);
+        endBitmap.icon(mEndIcon == 0 ? R.drawable.map_icon_shou : mEndIcon);
         return endBitmap;
     }
 
@@ -63,8 +69,47 @@
     }
 
     /**
+     * Chooses the start icon this view uses for one module type; other types and other views are
+     * not affected. Markers that are already on the map keep their icon.
+     *
+     * @param baseModule module type the icon is for
+     * @param resId drawable resource, or 0 to go back to the built-in icon
+     */
+    public void setStartMarkerIcon(int baseModule, int resId) {
+        if (resId == 0) {
+            if (mStartIcons != null) {
+                mStartIcons.delete(baseModule);
+            }
+            return;
+        }
+        if (mStartIcons == null) {
+            mStartIcons = new SparseIntArray();
+        }
+        mStartIcons.put(baseModule, resId);
+    }
+
+    /**
+     * Chooses the end icon this view uses for every module type. Markers that are already on the
+     * map keep their icon.
+     *
+     * @param resId drawable resource, or 0 to go back to the built-in icon
+     */
+    public void setEndMarkerIcon(int resId) {
+        mEndIcon = resId;
+    }
+
+    /**
+     * Start icon that applies on this view: the one chosen for the type, else the built-in one.
+     */
+    public int getStartMarkerIcon(int baseModule) {
+        int rid = mStartIcons == null ? 0 : mStartIcons.get(baseModule, 0);
+        return rid == 0 ? getBitmapDescriptor(baseModule) : rid;
+    }
+
+    /**
      * Types 0 and 17 and any unlisted value map to map_icon_fa, 1 and 5 map to map_icon_mai, and
      * 3, 12 and 14 map to map_icon_qu; being static, it can be called without a view instance.
+     * It knows only these built-in icons; getStartMarkerIcon also honours those chosen for a view.
      */
     public static int getBitmapDescriptor(int mType) {
         int rid = R.drawable.map_icon_fa;
